The review menu popup always offers its open-in entry, even when there is no block explorer to name. If the selected contact has no network, or the network's scan name is empty, the label ends after "open in" with nothing following it. If no contact is selected, the entry keeps whatever the layout gives it and can still be tapped. The menu should offer this entry only when it can say where it leads, and leave it out otherwise. The other menu entry, and the open-in entry for contacts with a named explorer, should stay as they are.

The type 3 branch opens the review menu, looks up the selected contact and dresses the open-in row from that contact's network. The dressing is conditional but the row is not. The label and icon are filled only inside the check for a non-null contact, while the MenuClickListener is attached after that check in every case. So the row is always there and always tappable, whatever is known about its target.

Two states produce a row that tells the user nothing. With no selected contact, the text and icon are never touched, so the row shows whatever the layout declares. With a contact whose networkType is null, scanName stays an empty string, the icon id comes from i, which is 0, and the label becomes the open-in string plus a space plus nothing. A network whose scan name resource is empty ends up with the same dangling label, only with an icon beside it.

All of these reduce to one question: is there a scan name to show? I want that to be the single condition for the row. The network becomes null when the contact is null, a small private helper turns a network into its scan name or an empty string, and the branch then either hides the row or fills it. The helper keeps the existing treatment of a null string, which already falls back to an empty one, so the missing network and the missing name meet in the same value.

I considered keeping the row and disabling it, or giving it a neutral label. A disabled row would still need some text, and a neutral label would need a new string resource and would still promise a destination that probably does not exist. Checking only for a null network would be smaller, but it would leave the empty-name case with its half-finished label. Hiding the view with View.GONE needs nothing beyond the View class, which onClick already takes as its parameter, and it takes the row out of the layout instead of leaving a gap as INVISIBLE would.

Take an open-in string that reads "Open in". For a contact on a network whose scan name is "ExampleScan", the present lines give the label "Open in ExampleScan" with that network's black icon, and the new lines give exactly the same. For a contact with a null networkType, the present lines give "Open in " with a trailing space, no icon and a live click handler. The new lines give a row that is gone, with no handler attached. With no contact at all, the row goes from untouched layout text with a handler to gone as well.

Since the icon is now only read where the scan name is non-empty, the network cannot be null at that point: the helper returns an empty string for a null network. That makes the zero-valued local i pointless, so it goes too, and getBlackIcon is called directly. The comments about the empty scan name and about both handlers being attached in every case would become false, so they have to be rewritten, and the class comment should say that the menu depends on the selected contact.

The row is hidden after showPopup has returned, which is also when the label is set today. The popup probably wraps its content and lays itself out again, but it is worth checking on a device that no blank strip remains and that the anchoring to recipientTV still looks right. I also assume each tap inflates a fresh menu, so the row never has to be switched back to visible; that should be confirmed in showPopup.

A test should pin four states: no contact, a contact with a null network, a network with an empty scan name, and a network with a real one. The first three should end with openInView gone, and the last with it visible, labelled, carrying the icon and clickable. In all four, otherActionView must still receive its ClickHandler7, because that line sits outside the new condition.

@@ -2,7 +2,8 @@
  * One click listener class serves several screens: type picks the branch in onClick, and first and
  * second carry the two objects that branch casts and uses. Types 0 and 2 forward list item values
  * to a view holder's callback. Type 1 steps a WebView forward and closes a popup, type 3 opens the
- * review menu popup, and type 4 continues from the recipient input. Every other value reports a
+ * review menu popup with the entries that apply to the selected contact, and type 4 continues from
+ * the recipient input. Every other value reports a
  * connected wallet click. A type paired with the wrong objects fails with ClassCastException only
  * when clicked, not at construction.
  */
@@ -39,7 +40,6 @@
     public final void onClick(View view) {
         Object obj;
         boolean z = true;
-        int i = 0;
         switch (this.type) {
             case 0:
                 // The holder's clickListener is cast to Function2 here and to Function1 in type 2,
@@ -84,28 +84,23 @@
                 int i3 = ReviewFragment.NO_FLAGS;
                 Intrinsics.checkNotNullParameter(reviewBinding, "$this_run");
                 Intrinsics.checkNotNullParameter(reviewFragment, "this$0");
-                // The popup is anchored to recipientTV; its open-in label and icon are filled only
-                // when a contact is selected, while both menu handlers get the fragment and this
-                // popup in every case.
+                // The popup is anchored to recipientTV; its open-in row is offered only when the
+                // selected contact's network has a scan name to put in the label, while the other
+                // action is available in every case.
                 PopupWindow menuWindow = AmountUtils.showPopup(reviewBinding.recipientTV, R.layout.menu_review_fragment);
                 MenuReviewFragmentBinding menuBinding = MenuReviewFragmentBinding.bind(menuWindow.getContentView());
                 ContactModel contactModel = (ContactModel) reviewFragment.getViewModel().selectedContact.getValue();
-                if (contactModel != null) {
-                    NetworkTypeEnum networkTypeEnum = contactModel.networkType;
-                    // With a null network type the scan name stays empty and the icon id passed is
-                    // 0, since i is never changed from its initial value.
-                    String scanName = "";
-                    if (networkTypeEnum != null) {
-                        scanName = reviewFragment.getString(networkTypeEnum.getScanNameRes());
-                        if (scanName == null) {
-                            scanName = "";
-                        }
-                    }
-                    ((TextView) menuBinding.openInView).setCompoundDrawablesRelativeWithIntrinsicBounds(networkTypeEnum != null ? networkTypeEnum.getBlackIcon() : i, 0, 0, 0);
-                    TextView textView = (TextView) menuBinding.openInView;
-                    textView.setText(reviewFragment.getString(R.string.WalletDetails_Open_in) + ' ' + scanName);
+                NetworkTypeEnum networkTypeEnum = contactModel != null ? contactModel.networkType : null;
+                String scanName = scanNameOf(reviewFragment, networkTypeEnum);
+                TextView openInView = (TextView) menuBinding.openInView;
+                if (scanName.isEmpty()) {
+                    openInView.setVisibility(View.GONE);
+                } else {
+                    // A non-empty scan name implies a non-null network type.
+                    openInView.setCompoundDrawablesRelativeWithIntrinsicBounds(networkTypeEnum.getBlackIcon(), 0, 0, 0);
+                    openInView.setText(reviewFragment.getString(R.string.WalletDetails_Open_in) + ' ' + scanName);
+                    openInView.setOnClickListener(new MenuClickListener(4, reviewFragment, menuWindow));
                 }
-                ((TextView) menuBinding.openInView).setOnClickListener(new MenuClickListener(4, reviewFragment, menuWindow));
                 ((TextView) menuBinding.otherActionView).setOnClickListener(new ClickHandler7(3, reviewFragment, menuWindow));
                 return;
             case 4:
@@ -139,4 +134,15 @@
                 return;
         }
     }
+
+    /**
+     * Returns the scan name of the network, or an empty string when there is none to show.
+     */
+    private static String scanNameOf(ReviewFragment reviewFragment, NetworkTypeEnum networkTypeEnum) {
+        if (networkTypeEnum == null) {
+            return "";
+        }
+        String scanName = reviewFragment.getString(networkTypeEnum.getScanNameRes());
+        return scanName != null ? scanName : "";
+    }
 }
